Sending a voice or picture message in a group chat assumes the attachment is always there and usable, and that a successful response always carries the URLs. If the message has no attachment, its recorded audio file is gone, image compression yields nothing, or an unknown type is passed, the presenter either crashes on the caller's thread or sends a request with nothing to upload. Such messages should end as failed sends, stored and shown like other failures. A response that is missing, or lacks the audio or image addresses, should count as a failure, not a success.

The upload method picks the file to send from the message before anything else happens. For type 700 it reads msg.getAudios().get(0).getFilePath() and wraps it in a File. For type 500 it reads the first image's path, wraps it in a one-element list, hands it to BitmapUtils.compressImagesToFiles and takes files.get(0). For any other type it sets file to null and carries on. It then marks the message with setIsSending(-1) and calls UploadApi.getInstance().uploadFile with that file.

Every step of that selection trusts its input. If getAudios() or getImages() returns null, the call to get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. A null getFilePath() for audio reaches new File(null), which also throws. Compression returning null or an empty list hits the same get(0) failure. These exceptions leave upload on the thread of whoever called it. The activity calls upload(messageBean, 700) and the message adapter calls upload(message, 500). The adapter call probably runs from a click handler, so the app would most likely crash instead of showing a failed bubble.

Some cases do not throw but are still wrong. An audio path can name a file that has since been deleted, and today the request goes out anyway. What the upload library does with a missing file is probably a transport failure at best, which still has to be checked. A type that is neither 700 nor 500 sends a null file through uploadFile. Nothing legitimate wants that, since the response handling only knows those two types.

The response side has the same trust. onSuccess dereferences upLoadedImage.getState() immediately, so a null parse result throws inside the listener. When the state is 1, the audio branch writes whatever getAudio() returned into the bean and into SendGroupMsgDao.updateMsgAudio, and then reports onSendRequested. The image branch deletes the compressed file first and then stores getThumb() and getOriginal() the same way. If the server answers state 1 but leaves a URL out, the message is recorded and shown as sent while holding a null or empty address that nobody can load.

Take an example: a type 700 message whose getAudios() is an empty list. Today the get(0) in the first branch throws IndexOutOfBoundsException before setIsSending(-1) is reached, and the exception goes back to the activity. With the change, the presenter stores status 0 for the message, calls view.onSendFailed(msg) if the view is attached, logs a short reason and returns without making a request.

A second example: a type 500 upload answered with state 1, a non-empty original and a null thumb. Today the compressed file is deleted, setOriginal and setThumb(null) are written, updateMsgImage stores the null thumb, and the view hears onSendRequested. With the change, the missing thumb is caught before anything is written. The view gets onSendFailed, and the bean, the database and the compressed file are left alone, matching the existing state-not-1 branch.

For failures found before the request, I want the same outcome as a transport failure. onFailure already defines that: it calls ContactsDBHelper.updateMsgStatus with status 0, prints any SQLException, and notifies the view if present. I move that into a small private helper that also logs a reason, so each invalid-input branch is a one-line call followed by return. The helper uses the inherited view field exactly as the listener does. Its SQLException handling is copied from onFailure so that failure looks the same wherever it comes from. I leave onFailure itself alone, because its log text and stack trace printing belong to the transport case.

I considered treating bad input by throwing a clearer exception, or by returning a boolean so callers could react. Both push the handling onto two callers that today simply fire and forget. Both would also leave the stored status unchanged, so after a restart the message would show as neither sent nor failed. Reporting through onSendFailed keeps the callers' code exactly as it is, since upload stays void with the same parameters. It also uses the display path the view already has for failed sends.

Where the check goes matters. The checks run before setIsSending(-1), so a message rejected up front is never marked in flight by this method. The view's onSendFailed probably sets the failed state on the bubble, as it must after a transport failure. Because the branches that reject input return, the final File file still gets exactly one assignment on every path that reaches the request. The former else that set file to null becomes a rejection, so the anonymous listener never captures a null file.

For audio I check, in order: the list is null or empty, its first element is null, the path is empty, and the file does not exist. I use TextUtils.isEmpty from the Android framework, which needs one new import. For images I do not check that the source path exists on disk. The variable is called uri, and the value might not be a plain file path that File.exists understands. Rejecting a valid picture would be worse than the current behaviour. Instead I check that the path is not empty, then judge the compression result: null, empty, a null first element, or a first file that does not exist all count as failure.

In the listener, the state check becomes upLoadedImage != null && getState() == 1. A missing response then falls into the existing else branch and gets onSendFailed, like any other non-success state. Inside the success branch, an empty audio URL, or an empty thumb or original, logs a reason, notifies the view of failure and returns before touching the bean or the DAO. For images I read the two URLs before deleting the compressed file. A rejected response then leaves the file in place, just as the other failure branches do. The comment about deleting after a successful upload stays true.

I am not adding a database write to these response-side failures. The existing state-not-1 branch does not write status 0 either, and making one failure path differ from its neighbour would be a separate decision. The comments at the top of the file and above the state check describe success as "state 1" and failure as "any other state, or a transport failure". Both become incomplete, so I rewrite them to name the up-front rejections and the missing-response and missing-URL cases.

Nothing a caller passes correctly today behaves differently. A 700 message with an existing recording, or a 500 message whose image compresses, goes through the same calls in the same order. When the response carries its URLs, it gets the same writes and the same onSendRequested. The log texts follow the file's existing language so they read alongside the current messages.

Tests should pin down several cases. A null or empty audio list, a null audio path, a missing audio file, an empty image path, an empty compression result and an unknown type should each produce exactly one onSendFailed and no uploadFile call. A detached view must not cause a crash in any of them. On the response side, a null response, state 1 with an empty audio URL, and state 1 with either image URL missing should each report failure and leave the bean's URL fields unset. A complete state-1 response must still report onSendRequested and, for images, delete the compressed file.

@@ -1,15 +1,19 @@
 /*
  * Uploads the first audio or image attachment of an outgoing group message and records the URLs
  * the upload returns. upload picks the file by type: audio is sent as stored, while an image is
- * compressed first. It marks the message as sending and passes the file to UploadApi with an
- * anonymous listener. On a response with state 1, that listener writes the returned URLs into the
- * message bean and SendGroupMsgDao, then reports success to the view; any other state, or a
- * transport failure, reports failure. The view may be detached, so it is null-checked before every
- * call.
+ * compressed first. A message whose attachment is missing, whose audio file no longer exists,
+ * whose image cannot be compressed, or whose type is neither audio nor image fails at once:
+ * status 0 is stored and the view is told the send failed, without any request being made.
+ * Otherwise it marks the message as sending and passes the file to UploadApi with an anonymous
+ * listener. On a response with state 1 that carries the expected URLs, that listener writes them
+ * into the message bean and SendGroupMsgDao, then reports success to the view; a missing
+ * response, any other state, missing URLs, or a transport failure, reports failure. The view may
+ * be detached, so it is null-checked before every call.
  */
 package cn.torsalio.kindergarten.ui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.torsalio.kindergarten.network.api.UploadApi;
 import cn.torsalio.kindergarten.base.mvp.BasePresenter;
@@ -49,17 +53,46 @@
         // after a successful upload.
         final File file;
         if (type == 700) {
-            file = new File(msg.getAudios().get(0).getFilePath());
+            List<Audio> audios = msg.getAudios();
+            if (audios == null || audios.isEmpty() || audios.get(0) == null) {
+                failBeforeUpload(msg, "语音附件缺失，无法发送");
+                return;
+            }
+            String path = audios.get(0).getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                failBeforeUpload(msg, "语音路径为空，无法发送");
+                return;
+            }
+            file = new File(path);
+            // The recording may have been removed since the message was created.
+            if (!file.exists()) {
+                failBeforeUpload(msg, "语音文件不存在，无法发送");
+                return;
+            }
         } else if (type == 500) {
+            if (msg.getImages() == null || msg.getImages().isEmpty() || msg.getImages().get(0) == null) {
+                failBeforeUpload(msg, "图片附件缺失，无法发送");
+                return;
+            }
             String uri = msg.getImages().get(0).getFilePath();
+            if (TextUtils.isEmpty(uri)) {
+                failBeforeUpload(msg, "图片路径为空，无法发送");
+                return;
+            }
             List<String> strings = new ArrayList<>();
             strings.add(uri);
             // compressImagesToFiles takes a list, so a one-element list is built and only the
             // first result is uploaded.
             List<File> files = BitmapUtils.compressImagesToFiles(context, strings);
+            // Compression can yield nothing for an unreadable or removed picture.
+            if (files == null || files.isEmpty() || files.get(0) == null || !files.get(0).exists()) {
+                failBeforeUpload(msg, "图片压缩失败，无法发送");
+                return;
+            }
             file = files.get(0);
         } else {
-            file = null;
+            failBeforeUpload(msg, "不支持的附件类型: " + type);
+            return;
         }
         // Marks the message as in flight (-1) before the request is issued.
         msg.setIsSending(-1);
@@ -67,11 +100,20 @@
         }) {
             @Override
             public void onSuccess(int i, UpLoadedImage upLoadedImage) {
-                // A completed request counts as sent only when the response state is 1; any other
-                // state goes to onSendFailed.
-                if (upLoadedImage.getState() == 1) {
+                // A completed request counts as sent only when a response arrived with state 1;
+                // a missing response or any other state goes to onSendFailed.
+                if (upLoadedImage != null && upLoadedImage.getState() == 1) {
                     if (type == 700) {
                         final String audio = upLoadedImage.getAudio();
+                        // Without an audio URL nobody could play the message, so it is reported
+                        // as failed and neither the bean nor the database is touched.
+                        if (TextUtils.isEmpty(audio)) {
+                            LogUtils.d(ChatPresenter.class.getSimpleName(), "上传语音未返回地址");
+                            if(view != null){
+                                view.onSendFailed(msg);
+                            }
+                            return;
+                        }
                         msg.getAudios().get(0).setUrl(audio);
                         // A database error is only logged, and the view is still told the send
                         // succeeded because the bean already holds the URL.
@@ -82,11 +124,21 @@
                             e.printStackTrace();
                         }
                     } else if (type == 500) {
+                        final String small = upLoadedImage.getThumb();
+                        final String big = upLoadedImage.getOriginal();
+                        // Both addresses are stored with the message, so a response lacking either
+                        // one is a failed send; the compressed file is left in place, as on the
+                        // other failure paths.
+                        if (TextUtils.isEmpty(small) || TextUtils.isEmpty(big)) {
+                            LogUtils.d(ChatPresenter.class.getSimpleName(), "上传图片未返回地址");
+                            if(view != null){
+                                view.onSendFailed(msg);
+                            }
+                            return;
+                        }
                         // Deletes the file produced by compressImagesToFiles once its upload has
                         // succeeded.
                         FileCacheUtils.deleteFile(file);
-                        final String small = upLoadedImage.getThumb();
-                        final String big = upLoadedImage.getOriginal();
                         msg.getImages().get(0).setOriginal(big);
                         msg.getImages().get(0).setThumb(small);
                         try {
@@ -150,4 +202,21 @@
         });
     }
 
+    /**
+     * Fails a message whose attachment cannot be uploaded at all, the same way a failed request
+     * does: status 0 is stored for the message and the view, if attached, is told the send failed.
+     * No request is made and the message is not marked as sending.
+     */
+    private void failBeforeUpload(SendGroupsMsgBean msg, String reason) {
+        try {
+            ContactsDBHelper.getInstance(context).updateMsgStatus(msg.getMsgId(), msg.getMsgId(), 0, msg.getDt());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if(view != null){
+            view.onSendFailed(msg);
+        }
+        LogUtils.d(ChatPresenter.class.getSimpleName(), reason);
+    }
+
 }
